The card list can only replace its contents. Every load result clears the cards already shown, and the `refresh` flag that controls this is fixed to true. A "load more" page therefore cannot keep the earlier cards. If that flag were simply switched off, the item-building loop would insert duplicate items ahead of the old ones.

The callback should support an append mode that adds a page after the cards already listed. In that mode, an empty page should leave the list untouched, and a failed page should not hide cards already on screen. The existing refresh behaviour must remain the default.

Today the callback always works in refresh mode. The `refresh` field is initialised to true and never reassigned. Each `onResult` clears `cardItems` and `merchants`, adds the response cards to `merchants`, and then builds one `MemberCardItem` per merchant. Each item goes in with `cardItems.add(i, …)`, with `i` running from 0 to `merchants.size()`. The comment above the `addAll` talks about later loads landing after earlier ones, and the `if (refresh)` guard exists. So the code already half-anticipates appending pages, but no caller can ask for it.

Making `refresh` configurable is not enough on its own, because the loop is written for the cleared case. Suppose `refresh` were false, three cards were already loaded, and a page of two arrives. `merchants` grows to five, but `cardItems` still holds the three old items. The loop then inserts five new items at indices 0 to 4 in front of them, leaving eight items, three of them duplicates. The array, the adapters and the section headers would all be built from that wrong list.

I will keep the single-argument constructor and have it delegate with `refresh` set to true. The fragment creates callbacks with just `this` for both `loadCards` and `loadDefault`, so those calls keep exactly today's behaviour. A second constructor takes the fragment plus a boolean, and the field becomes final. I prefer this to a setter: each load gets its own callback instance, so the mode belongs with the construction. A final field also keeps the doc comment honest about the field never changing after creation. I will rewrite that doc comment, because "set to true and never changed in this class" would no longer be true.

The loop will start at `fragment.cardItems.size()` instead of 0. In refresh mode `cardItems` was cleared just above, so the start is 0 and behaviour is identical. In append mode the start is the number of items already built, so only the new merchants are wrapped and each lands at the end. In the earlier example the loop runs for indices 3 and 4, giving five items that match the five merchants one to one. This relies on `cardItems` and `merchants` being in step when the callback starts, which is probably the case since only this callback appears to fill them. I still have to confirm that nothing else in the fragment adds to one without the other.

Appending an empty page needs its own handling. Under the current flow, with `len` non-zero it would fall into the rebuild branch. That creates a new `EntityArrayAdapter` and `CardSectionAdapter` from the unchanged cards, resets the list adapter and inflates a new pinned header. The content would be identical, but the list would jump back to the top for nothing.

So when `refresh` is false, the response list is empty and `len` is non-zero, I will just call `completeRefresh("")` and return. The list has already been made visible and the exception panel hidden at the top of `onResult`, so the screen stays as it was. If `len` is zero in append mode, meaning nothing was ever loaded and the page is empty, the code falls through to the existing empty branch. That branch shows the "no membership yet" panel with its button, which is still correct, and its comment ("reached only when merchants is empty") stays accurate.

`onError` has a similar problem. It always calls `showException` with the button hidden, and that replaces the list with the exception panel. For a refresh that is reasonable. For a failed extra page it would hide cards the user can already see because a later page failed.

In append mode, when `merchants` is not empty, the callback will still show the error through `messageHelper` and end the pull-down refresh, then return without touching the panel. In refresh mode, or when nothing was loaded yet, the current sequence is unchanged.

I considered leaving the adapter in place on a non-empty append and only changing its data. The file only shows the adapters being constructed over a fresh array, and I know of no method on them to swap data. Rebuilding them, as the code does now, stays within what is already used. The file header describes the callback's behaviour, so I will update it too, to cover both modes, the empty-append case and the error case.

A test should cover several cases. With the one-argument constructor, two successive results of three and two cards leave two items; this is unchanged. With append mode, the same sequence leaves five items in load order, and `cardArray` has length five. An empty append after three cards leaves `cardArray` and the adapter instances untouched and still ends the refresh. An error in append mode with cards present keeps the list visible, while an error with no cards still shows the exception panel without its button.

@@ -1,9 +1,12 @@
 /*
  * Handles the card-list load result for MyCardFragment. On error it shows the error, ends the
- * pull-down refresh and shows the exception panel without its button. On success it rebuilds
- * merchants and cardItems from the response, creates a fresh EntityArrayAdapter and
+ * pull-down refresh and shows the exception panel without its button, unless it is appending to
+ * cards already listed, in which case those cards stay on screen. On success it either replaces
+ * merchants and cardItems with the response (refresh mode, the default) or appends the response
+ * after the cards already loaded (append mode), creates a fresh EntityArrayAdapter and
  * CardSectionAdapter over a new array, installs them with a pinned section header, and ends the
- * refresh. An empty result shows the exception panel with its button instead.
+ * refresh. An empty append leaves the current list untouched; an empty result with no cards at
+ * all shows the exception panel with its button instead.
  */
 package com.rentedor.vfood.view;
 
@@ -26,19 +29,32 @@
 
     final MyCardFragment fragment;
     /**
-     * Set to true and never changed in this class, so each result clears earlier items and the
-     * list holds only the latest response.
+     * When true (the default), each result clears earlier items and the list holds only the
+     * latest response. When false, each result is appended after the cards already loaded, so a
+     * further page can be fetched without losing what is on screen.
      */
-    private boolean refresh = true;
+    private final boolean refresh;
 
     public MyCardFragmentCallback(final MyCardFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param refresh true 替换已加载的会员卡, false 追加到已加载的会员卡之后
+     */
+    public MyCardFragmentCallback(final MyCardFragment fragment, final boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
     public void onError(FrameworkException e) {
         fragment.messageHelper.showError(e);
         fragment.pullDownView.completeRefresh("");
+        if (!refresh && !fragment.merchants.isEmpty()) {
+            // 追加失败时保留已显示的会员卡，不切换到异常面板
+            return;
+        }
         MyCardFragment.showException(fragment, "\u6ca1\u6709\u83b7\u53d6\u5230\u6570\u636e,\u4e0b\u62c9\u91cd\u65b0\u83b7\u53d6", false);
     }
 
@@ -61,12 +77,19 @@
         // 让下次加载的条目排在上次加载之后，上次加载的条目不更新
         fragment.merchants.addAll(fragment.merchants.size(), responseCards);
         int len = fragment.merchants.size();
+
+        if (!refresh && responseCards.isEmpty() && len != 0) {
+            // 追加时没有新的会员卡：保留现有适配器和列表位置
+            fragment.pullDownView.completeRefresh("");
+            return;
+        }
         
             if (len != 0) {
-                // Each card becomes a MemberCardItem labelled with its section label and inserted
-                // at the same index, so after the clear above cardItems matches merchants one to
-                // one.
-                for (int i = 0; i < fragment.merchants.size(); i++) {
+                // Each card not yet wrapped becomes a MemberCardItem labelled with its section
+                // label and inserted at the same index. In refresh mode cardItems was cleared
+                // above, so this starts at 0; in append mode it starts after the items of earlier
+                // loads. Either way cardItems matches merchants one to one.
+                for (int i = fragment.cardItems.size(); i < fragment.merchants.size(); i++) {
                     MemberCard merchant = (MemberCard) fragment.merchants.get(i);
                     fragment.cardItems.add(i, new MemberCardItem(merchant, merchant.getSectionLabel()));
                 }
